A client that calls writeCharacteristic twice in quick succession loses the second command. The platform accepts only one outstanding write per connection, and the service ignores the refusal, so nothing is sent and nobody is told. Back-to-back writes should all reach the device, one at a time, in the order requested, each carrying the bytes and write type the characteristic held at the time of the call. Every completion should still be broadcast as today. Writes still waiting when the connection ends, is closed or is replaced must be discarded, never sent later.

The weakness sits in writeCharacteristic. It checks that a handle exists and passes the characteristic straight to mBluetoothGatt.writeCharacteristic, whose boolean result it throws away. Android GATT handles one outstanding operation per connection: while a write is waiting for its completion, a further one is refused with false. So the service silently drops any command issued too soon after another, and the method returns void, which leaves the client with no hint either.

The only signal a client has is ACTION_DATA_CHARACTERISTICWRITE, sent from onCharacteristicWrite. A careful client can wait for that broadcast before writing again, but then every client has to rebuild the same sequencing on top of an asynchronous Intent. The service owns the connection and is the first to hear of each completion, so the ordering belongs here.

There is a second trap in the same place. The bytes are not an argument; they live on the characteristic object. MyUserBPActivity writes through a single field, mCharacteristicWrite, so successive commands probably share one object. If I merely remember the characteristic and send it later, the second value overwrites the first before it goes out. Each waiting write therefore needs its own copy of the value, and of the write type, taken at the moment of the call.

Take a client that sets the bytes 01 02, writes, sets 03 04 on the same characteristic and writes again before the first completes. Under the present lines 01 02 goes out, the second call gets false from the platform, 03 04 is never sent, and one completion broadcast arrives. Under the new lines 01 02 goes out at once, 03 04 waits, and when the first completion arrives it is sent in turn. If the link holds, the device gets both values in order and the client gets two completion broadcasts.

I considered returning the platform's boolean from writeCharacteristic instead. That is smaller, but it only reports the loss and leaves each client to invent a retry with a guessed delay. A fixed pause between writes is no better, because completion time depends on the link. onCharacteristicWrite already tells us exactly when the next write may go, so I keep a queue and let that callback drive it.

The state is small: a queue of PendingWrite objects, oldest first, and mCurrentWrite, the one the platform has accepted and not finished. A new request joins the queue and sendNextWrite runs at once. If nothing is outstanding the write leaves synchronously inside the call, just as it does now, so a client that sends single, well-spaced commands sees no added delay.

Threading needs care because GATT callbacks normally arrive on a binder thread while clients set values elsewhere, most likely on the main thread. Sending a queued write means putting its bytes back onto the shared characteristic. If that happens on the callback thread, it can land between a client's setValue and its call to writeCharacteristic, and the client's new bytes are lost. I post the completion handling to the main looper, so it cannot interleave with a client that does both steps in one main-thread turn. A client that sets values on some other thread keeps a narrow race there.

For the same reason the send restores whatever value and write type the characteristic held beforehand. A client may set new bytes and only call writeCharacteristic in a later turn; a queued send in between must not leave old bytes behind. The platform call takes the value while it runs, so restoring straight afterwards is safe. For a write that leaves immediately, the saved and restored contents are the same, and the client notices nothing.

The queue and mCurrentWrite are guarded by one lock, the queue itself. Nothing stops a client from calling writeCharacteristic off the main thread today, and I do not want to forbid it. The disconnection callback also clears the state directly rather than through the looper, so that waiting writes are gone before ACTION_GATT_DISCONNECTED is broadcast.

The platform can still refuse a write, for example when the link is not up. No completion follows a refusal, so treating such a write as outstanding would block the queue for good. sendNextWrite instead logs the characteristic's UUID, drops that write and tries the next. That matches today's outcome for a refused write, apart from the log line. I do not retry, because nothing in the refusal says when a retry would succeed.

A completion with a failing status is different: the operation has finished, so the next write may go. onCharacteristicWrite broadcasts whatever the status value is, and I leave that alone and move the queue on in every case. Stopping after a failure would be a new policy that clients have no way to learn about. The broadcast also stays ahead of the posted step; a receiver that answers it with another write simply has that write queued or sent, depending on which runs first.

Waiting writes must not outlive their connection. Commands meant for one session could otherwise reach a device after a reconnect, so they are abandoned in four situations: the callback reports disconnected, the client calls disconnect, close releases the handle, and connect replaces it. In disconnect I clear before asking the platform, since a client that ends the session does not expect more commands to leave afterwards.

Each PendingWrite also records the BluetoothGatt it belongs to. A completion or a disconnection from an older handle can arrive after connect has installed a new one, and without that check it would release or wipe the new connection's writes. Comparing the handle makes such late events harmless. There is no timer for a completion that never comes: the platform itself would keep refusing writes in that state, and connect or close resets the queue.

Tests should pin down, with a mocked BluetoothGatt, that two quick writes on one characteristic produce one platform call before the first completion and a second one after it, with the right bytes each time. They should also check that a value set between those two sends survives, that a refused write does not hold up the one behind it, that a failed completion still advances the queue, and that after disconnect, close or a fresh connect no earlier waiting write is sent. A completion from an old handle should leave the new one's state untouched.

@@ -4,7 +4,8 @@
  * completions into app-local broadcasts named by the shared prefix plus a suffix. Notified values
  * are parsed into a BPRecordModel by SCBPAnalysis only while bleAnalysisType is 2, then wrapped in
  * an SCBLEModel extra. Unbinding closes the connection, so the GATT handle lives only while a
- * client is bound.
+ * client is bound. Characteristic writes are queued and go out one at a time, each after the
+ * completion of the one before; those still waiting when the connection ends are discarded.
  */
 package com.valredor.yundihealth.blemanage;
 
@@ -21,12 +22,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valredor.thirdlibcovertstation.sybercarelog.ValredorLogUtils;
 import com.valredor.yundihealth.blemanage.bp.SCBPAnalysis;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 连接一台 GATT 设备（贝泰血压计）的服务：连接状态、发现服务、收到的数据经 SCBPAnalysis 解析后
@@ -52,6 +57,44 @@
 	 */
 	private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 	private final IBinder mBinder = new LocalBinder();
+	/** Moves write completions to the main thread, so a queued send cannot cut into a client's turn. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Writes waiting for mCurrentWrite to complete, oldest first; also the lock for both fields. */
+	private final Queue<PendingWrite> mWriteQueue = new ArrayDeque<>();
+	/** The write accepted by the platform and not yet completed; null when the next may go out. */
+	private PendingWrite mCurrentWrite;
+
+	/**
+	 * One requested write, with a copy of the bytes and write type the characteristic held at the
+	 * time of the request, so that the client can reuse the characteristic at once.
+	 */
+	private static class PendingWrite {
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+		final int writeType;
+
+		PendingWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			byte[] requested = characteristic.getValue();
+			this.gatt = gatt;
+			this.characteristic = characteristic;
+			this.value = requested == null ? null : requested.clone();
+			this.writeType = characteristic.getWriteType();
+		}
+
+		/** Returns false when the platform refuses the write; no completion follows then. */
+		boolean send() {
+			byte[] laterValue = characteristic.getValue();
+			int laterWriteType = characteristic.getWriteType();
+			characteristic.setValue(value);
+			characteristic.setWriteType(writeType);
+			boolean started = gatt.writeCharacteristic(characteristic);
+			// The client may have prepared its next write on the same object already.
+			characteristic.setValue(laterValue);
+			characteristic.setWriteType(laterWriteType);
+			return started;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -83,6 +126,7 @@
 				// before calling getSupportedGattServices.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				abandonWrites(gatt);
 				broadcast("ACTION_GATT_DISCONNECTED", null);
 			}
 		}
@@ -110,6 +154,8 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Broadcast for every write completion, whatever the status value.
 			broadcast("ACTION_DATA_CHARACTERISTICWRITE", null);
+			// A failed write is finished too, so the next one goes out in either case.
+			postWriteCompleted(gatt);
 		}
 	};
 
@@ -135,6 +181,8 @@
 			return false;
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		// Writes meant for the previous connection must not hold up or reach the new one.
+		abandonWrites(mBluetoothGatt);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		mConnectionState = BluetoothProfile.STATE_CONNECTING;
 		ValredorLogUtils.e(TAG, "connect " + address);
@@ -145,6 +193,8 @@
 
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
+			// Nothing that is still waiting goes out once the client has asked to disconnect.
+			abandonWrites(mBluetoothGatt);
 			// Only requests a disconnect; the handle stays open until close, and the callback
 			// later reports STATE_DISCONNECTED.
 			mBluetoothGatt.disconnect();
@@ -153,6 +203,7 @@
 
 	public void close() {
 		if (mBluetoothGatt != null) {
+			abandonWrites(mBluetoothGatt);
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
@@ -178,9 +229,52 @@
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			// Sends whatever value the caller already set on the characteristic; completion comes
-			// back as ACTION_DATA_CHARACTERISTICWRITE.
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			// Takes whatever value the caller already set on the characteristic and sends it now,
+			// or after the writes requested earlier; each completion comes back as
+			// ACTION_DATA_CHARACTERISTICWRITE.
+			synchronized (mWriteQueue) {
+				mWriteQueue.add(new PendingWrite(mBluetoothGatt, characteristic));
+				sendNextWrite();
+			}
+		}
+	}
+
+	/** Sends the oldest waiting write unless one is outstanding. Call with mWriteQueue locked. */
+	private void sendNextWrite() {
+		while (mCurrentWrite == null && !mWriteQueue.isEmpty()) {
+			PendingWrite next = mWriteQueue.remove();
+			if (next.send()) {
+				mCurrentWrite = next;
+			} else {
+				// No completion will come for a refused write, so it is dropped, not waited for.
+				ValredorLogUtils.e(TAG, "write refused " + next.characteristic.getUuid());
+			}
+		}
+	}
+
+	private void postWriteCompleted(final BluetoothGatt gatt) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mWriteQueue) {
+					// A late completion from an earlier handle must not release the current write.
+					if (mCurrentWrite != null && mCurrentWrite.gatt == gatt) {
+						mCurrentWrite = null;
+						sendNextWrite();
+					}
+				}
+			}
+		});
+	}
+
+	/** Forgets the outstanding and all waiting writes if they belong to the given handle. */
+	private void abandonWrites(BluetoothGatt gatt) {
+		synchronized (mWriteQueue) {
+			// Writes only wait behind an outstanding one, and all of them share its handle.
+			if (mCurrentWrite != null && mCurrentWrite.gatt == gatt) {
+				mWriteQueue.clear();
+				mCurrentWrite = null;
+			}
 		}
 	}
 }
